Every dialog built on the base dialog fragment is forced to be modal: touches outside the window never close it and the back key is always swallowed. Neither can be turned off. That suits warnings that need an explicit answer, but it is awkward for informational dialogs, where users expect back or an outside tap to close them. I'd like an opt-in, usable from a subclass or by a caller in the same chained style as the listener setters, that lets the user dismiss the dialog that way. The choice should survive recreation, and such a dismissal should reach the cancel listener. The default must stay exactly as it is.

Today the base class hardcodes two things. In onStart, after the dialog is shown, it calls setCanceledOnTouchOutside(false) unconditionally. In setListener the default key listener logs every key code and returns true for KEYCODE_BACK, so the dialog never sees the back press. Together these make every subclass strictly modal. No field, hook or setter can change that. A subclass can override setListener, but it cannot undo the outside-touch block without also overriding onStart, and a caller that only builds the dialog cannot change either.

The cause is simply that both behaviours are literals, false and true, rather than reading a setting. So the fix is one boolean that both places consult, with false as the default so current dialogs behave identically. I will store it in a private field, mDismissibleByUser, initialised to false. It is exposed through a public setter that returns this, matching setOnCancelListener and setOnSubmitListener, so the builder style callers already use keeps working. It is read through a public isDismissibleByUser getter that a subclass can override when it always wants to be dismissible and would rather not call the setter.

I considered using DialogFragment's own setCancelable as the switch. But that flag defaults to true, and these dialogs are still modal, so cancelable already means nothing here because of the two hardcoded blocks. Reinterpreting it would silently make every existing subclass dismissible. A separate opt-in flag keeps the default untouched. I still respect isCancelable, though. Android's Dialog.setCanceledOnTouchOutside(true) also forces the dialog cancelable, which would override a subclass that deliberately called setCancelable(false). So the outside-touch value becomes isDismissibleByUser() && isCancelable(). A small private helper, applyCanceledOnTouchOutside, does that so onStart and the setter share one expression.

For the back key, the listener's branch changes from returning true to returning !isDismissibleByUser(). When the flag is off it still returns true and the key is consumed, exactly as now. When it is on the listener returns false, the Dialog performs its normal back handling and cancels itself, provided it is cancelable. The log line stays as it is, and any other key still returns false. Subclasses that override setListener and call super, as one of them does, pick this up automatically. A subclass that overrides setListener without calling super keeps whatever it does today, which is the right outcome.

The setter may be called after the dialog is already showing. The key listener and the cancel hook read the getter live, so they follow at once. The outside-touch flag, however, is only pushed into the Dialog in onStart. So the setter also applies it immediately when getDialog() is not null. Before the dialog exists getDialog() returns null and onStart applies it later, so calling the setter in the chain before show works.

Reaching the cancel listener is the other half. Today mOnCancelListener is only stored, and subclasses invoke it themselves from their cancel buttons. A dismissal by back or outside tap would otherwise close the dialog without the listener ever hearing about it, and a caller waiting for an answer would be left hanging. DialogFragment calls onCancel(DialogInterface) when the dialog is cancelled, so I override it, call super, and invoke mOnCancelListener when isDismissibleByUser() is true and a listener is set. I gate it on the flag so the default path is unchanged. With the flag off, nothing new is called from onCancel. Subclasses that call getOnCancelListener().onCancel() and then dismiss() are unaffected, because dismiss() does not route through onCancel, so there is no double notification.

One consequence a caller can notice: with the flag on, a subclass that closes itself with getDialog().cancel() rather than dismiss() will now also notify the cancel listener through this path. That is consistent with the meaning of cancel, and it only happens for dialogs that opted in.

Surviving recreation matters because the flag is set from outside, typically right before show. After a rotation or process restore the fragment is rebuilt through its no-argument constructor and the flag would fall back to false. The dialog would suddenly become modal again. I override onSaveInstanceState to write the boolean under a private key constant, KEY_DISMISSIBLE_BY_USER, whose value is "BaseDialogFragment:dismissibleByUser". In onCreate I read it back before initDataBeforeView, so a subclass's early setup already sees the restored value. The read uses the current field as its default, so an absent key changes nothing. Listeners are not restored, and they cannot be, as they are arbitrary objects. That stays as today. It is only the local key constant and the bundle of this fragment, not any stored format shared with other code.

A concrete example. Take a subclass with no overrides of these hooks, shown without calling the new setter. In onStart the outside-touch value is false && true, which is false, just like today's literal false. Pressing back delivers keyCode 4, KEYCODE_BACK, to the listener, which returns !false, which is true, and the press is swallowed as now. onCancel is never reached by the user, and even if code cancels the dialog, the gate is false so the listener is not invoked. That is identical to today.

Now the same dialog shown after setDismissibleByUser(true) with a cancel listener attached. onStart sets canceled-on-touch-outside to true && isCancelable(), which is true by default. A tap outside cancels the dialog, DialogFragment calls onCancel, and the listener's onCancel runs once. A back press returns !true, which is false, the Dialog cancels itself, and the listener again runs once. If that subclass had called setCancelable(false), the outside value would be true && false, which is false, and the Dialog's own cancelable check would ignore back, so it stays modal.

The class comment at the top states that each start blocks outside-touch cancel and that the key listener swallows back. It also says the listeners are only stored and returned. Those become conditional, so I will rewrite those sentences to describe the opt-in, its persistence and the cancel notification. The inline comment on the back-key branch also needs to mention the exception.

Existing callers are unaffected. The setters keep their signatures and return types, the listener interfaces are untouched, and overrides of getWidth, getHeight, getLayoutId, initDataBeforeView, dataBindView, initView and setListener compile as before. Subclasses calling super.onStart() still get the same window setup. The new methods use only DialogFragment API: isCancelable, getDialog, onCancel and onSaveInstanceState. RxDialogFragment probably extends it without altering those.

A test should pin down several things. By default back is consumed and canceled-on-touch-outside is false. After setDismissibleByUser(true), the key listener returns false for back, outside touches cancel, and the cancel listener fires exactly once per user cancel. With setCancelable(false) plus the flag, the dialog remains non-cancelable. After a simulated recreation the flag is restored. Calling the setter while the dialog is shown updates outside-touch behaviour immediately.

@@ -3,8 +3,11 @@
  * in onDestroyView, then calls initData, initView, dataBindView and setListener in that order. On
  * each start it blocks outside-touch cancel and gives the window a transparent background,
  * centered and sized by getWidth and getHeight. The default key listener swallows the back key.
- * Cancel and submit listeners are only stored and returned for subclasses, with setters that
- * return this for chaining.
+ * Both blocks are lifted when the dialog is dismissible by the user, which is opted into with
+ * setDismissibleByUser(true) or by overriding isDismissibleByUser; the choice survives
+ * recreation, and a cancel caused that way is reported to the cancel listener. Apart from that,
+ * cancel and submit listeners are only stored and returned for subclasses. All setters return
+ * this for chaining.
  */
 package com.brivitro.base;
 
@@ -34,7 +37,11 @@
 
 public abstract class BaseDialogFragment extends RxDialogFragment {
 
+    private static final String KEY_DISMISSIBLE_BY_USER = "BaseDialogFragment:dismissibleByUser";
+
     protected Activity mActivity;
+    // False by default, which keeps the back key swallowed and outside touches ignored.
+    private boolean mDismissibleByUser = false;
     private OnCancelListener mOnCancelListener;
     private OnSubmitListener mOnSubmitListener;
     private Unbinder unbinder;
@@ -57,6 +64,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the dismissal choice first so initDataBeforeView already sees it after the
+        // fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            mDismissibleByUser = savedInstanceState.getBoolean(KEY_DISMISSIBLE_BY_USER, mDismissibleByUser);
+        }
         // Runs before onCreateView, so no views or bindings exist yet.
         initDataBeforeView();
     }
@@ -82,7 +94,7 @@
         // Runs after super.onStart, which shows the dialog, so the window settings below apply to
         // the shown window.
         Dialog dialog = getDialog();
-        dialog.setCanceledOnTouchOutside(false);
+        applyCanceledOnTouchOutside(dialog);
         if (dialog.getWindow() != null) {
             setWindowAttributes(dialog.getWindow());
         }
@@ -91,6 +103,30 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Listeners cannot be saved, but the dismissal choice can, so a recreated dialog does not
+        // silently turn modal again.
+        outState.putBoolean(KEY_DISMISSIBLE_BY_USER, mDismissibleByUser);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a dialog that is dismissible by the user can be cancelled by back or an outside
+        // touch, so only then is the cancel forwarded; dismiss() does not pass through here.
+        if (isDismissibleByUser() && mOnCancelListener != null) {
+            mOnCancelListener.onCancel();
+        }
+    }
+
+    private void applyCanceledOnTouchOutside(Dialog dialog) {
+        // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so a subclass
+        // that called setCancelable(false) keeps outside touches blocked.
+        dialog.setCanceledOnTouchOutside(isDismissibleByUser() && isCancelable());
     }
 
     @Override
@@ -113,9 +149,10 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Logs every key event, both down and up.
                     Log.d("BaseDialogFragment", String.valueOf(keyCode));
-                    // swallow the back key so the dialog cannot be dismissed with it
+                    // swallow the back key so the dialog cannot be dismissed with it, unless the
+                    // dialog is dismissible by the user; then the dialog handles back itself
                     if (keyCode == KeyEvent.KEYCODE_BACK)
-                        return true;
+                        return !isDismissibleByUser();
                     else
                         return false;
                 }
@@ -130,6 +167,28 @@
     public BaseDialogFragment setOnSubmitListener(OnSubmitListener onSubmitListener) {
         mOnSubmitListener = onSubmitListener;
         return this;
+    }
+
+    /**
+     * Lets the user close the dialog with the back key or a touch outside its window; such a
+     * cancel is reported to the cancel listener. False by default.
+     */
+    public BaseDialogFragment setDismissibleByUser(boolean dismissibleByUser) {
+        mDismissibleByUser = dismissibleByUser;
+        // Apply at once to a dialog that already exists; otherwise onStart applies it.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCanceledOnTouchOutside(dialog);
+        }
+        return this;
+    }
+
+    /**
+     * Whether the back key and outside touches may cancel the dialog; override to fix the value
+     * in a subclass.
+     */
+    public boolean isDismissibleByUser() {
+        return mDismissibleByUser;
     }
 
     protected void setWindowAttributes(Window window) {
